The tops filter sheet gives no hint which filters differ from the defaults and offers no quick way back. After trying several options, a user has to remember what each picker started with and restore them one at a time.

Add a reset for the whole sheet that says how many filters are changed and cannot be pressed when none are. Period, sort and type should also each offer their own reset, visible only while that filter differs from its default. Existing picks must behave as before, and callers must not need to change. Taller headings are acceptable.

The sheet is stateless: each control reads its value from the passed `TopsFilter`, and on a change it calls `onUpdate` with a copy in which one field is replaced. That is a sound base, but it means the user can only ever move one field at a time. The title is a plain `Text` that takes the full width, and the group headings are plain `TextSegment` labels. Nothing in either place says whether the current choice is the default one, and nothing leads back to it.

The information needed to fix this is already at hand. `TopsFilter()` can be built without arguments, so the default of every field has one source. I prefer to read the defaults from there rather than write codes such as "all" or "hits" into the sheet a second time. If somebody later changes a default in `TopsFilter`, both the reset and the changed marks follow without any work here.

A tempting shortcut is to make the sheet-wide reset call `onUpdate(TopsFilter())`. I do not want that, because it replaces the whole object. The sheet edits four fields: `period`, `sort`, `copyright` and `ongoings`. If `TopsFilter` carries anything else, now or later, a reset from this sheet would wipe it silently. Copying the four defaults into the passed filter keeps the reset within what the user can see on the sheet, and it matches how every other control here already builds its update.

For the same reason I do not compare the whole filter with `defaults` to decide whether something is changed. A difference in a field that the sheet does not show would enable a reset that then appears to do nothing. Counting the four controls one by one avoids this, and it also yields the number for the button label, which a single equality check could not give.

`ongoings` needs some care. It is an int, but the checkbox is checked only when the value is exactly 1, and every other value shows unchecked. If I compared the raw ints, a stored 2 against a default of 0 would count as a change although the box looks the same in both cases. So I compare what the box shows, through a small `ongoingsChecked()` that the checkbox uses as well. With one shared rule, the count and the box cannot drift apart.

To take a concrete case, suppose the defaults are "all" for the period and 0 for `ongoings`, and the user has picked "week" and ticked the box, while sort and type are untouched. Today the sheet shows these choices under the bare headings "Период" and "Онгоинги", and going back takes one tap on "Весь" and another on the checkbox. With the new code `changedCount` returns 2, the title row offers "Сбросить всё (2)", and one tap sends a single update with the period "all" and `ongoings` 0. The "Период" heading also offers "Сбросить период", which sends the period "all" and leaves `ongoings` at 1.

In the second case the passed filter equals the defaults except that `ongoings` holds 2. The box is unchecked, as it would be for 0, so the count is 0 and the sheet-wide button is disabled with the plain label "Сбросить всё". If the user then changes the sort, the count becomes 1, and a full reset writes the default `ongoings` along with the other fields. That turns the 2 into a 0 without any visible effect on the box, which I consider correct for a reset.

A filter may also hold a code that no picker item has, for instance a period of "year" from some older source. The picker then probably highlights nothing, which leaves the user with no clue about what is active. Because the comparison is with the default and not with the item list, the period counts as changed and its reset appears, so this state becomes recoverable in an obvious way.

The two kinds of reset treat the unchanged state differently on purpose. The button in the title stays in place and is merely disabled, so the title row does not change its height when the first filter is touched. A group reset is left out completely while its value is the default. That makes its presence the mark for a changed group, whereas three disabled buttons down the sheet would be noise and would mark nothing.

A button that comes and goes could move the pickers below it under the user's finger. A Material text button occupies 48 dp with its touch target, which is more than the small bold heading needs. I therefore give the heading row a minimum height of 48 dp, so the button fits into space that is already reserved. The price is a somewhat taller sheet even when nothing is changed. I accept that, but a look at a short landscape window is worthwhile, since whether `AdaptiveSheet` scrolls its content still has to be checked.

The ongoing titles row gets no reset of its own. A checkbox has only two visible states, so one tap on it is already the way back, and a button beside it would duplicate that tap. It still takes part in the count and in the full reset, because otherwise the number would contradict what the user sees, and "Сбросить всё" would not live up to its name.

The group buttons carry full labels, such as "Сбросить сортировку", instead of a bare "Сбросить" three times. A screen reader user who moves from button to button then hears what each one affects, without an extra semantics description that could drift from the visible text. The labels are passed in whole, because the Russian noun changes its case after the verb and cannot be assembled from the heading.

Nothing changes for callers. `TopFilterContent` keeps its parameters, and resets arrive through the same `onUpdate` as picks do, so a caller that stores the copy and passes it back needs no new branch. A full reset is one call and not four, which matters because each call in the same composition would start from the same old `filter`, and the last one would win. `Segmented` probably follows `selectedItem` after a reset just as it does after a pick, but I would confirm that on a device. The opening comment says that only one field is replaced per update, which stops being true, so it has to describe the resets too.

A Compose test for `TopFilterContent` should pin down the visible contract. With `TopsFilter()` passed in, the full reset is disabled and no group reset exists. With a changed sort, the group button appears, and clicking it yields a filter that differs from the input only in `sort`. With all four controls changed, the label carries 4, and one click produces exactly one update holding the four defaults. A last case should pass an `ongoings` value that is not 1 but also not the default 0, and expect a count of zero.

@@ -4,6 +4,10 @@
  * own. Each control reads its current value from the passed TopsFilter. On a change it calls
  * onUpdate with a copy of that filter in which only one field is replaced. The caller must
  * therefore keep the filter and pass the updated copy back in, or the shown selection never moves.
+ *
+ * Controls that differ from a default TopsFilter() can be reset. Each picker has its own reset,
+ * which again replaces one field. The reset in the title replaces the fields of all four controls
+ * in a single onUpdate call. Any other field of the filter is left as it was passed in.
  */
 package ru.dorletix.presentation.tabs.browse.tops
 
@@ -14,10 +18,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +71,11 @@
     filter : TopsFilter,
     onUpdate: (update: TopsFilter) -> Unit,
 ) {
+    // The defaults are what a reset goes back to. They also decide which controls count as
+    // changed.
+    val defaults = TopsFilter()
+    val changed = filter.changedCount(defaults)
+
     // Each model pairs a label with the value written into the filter when that item is picked.
     // Period and sort use string codes, for example picking "Неделя" stores "week" in
     // filter.period.
@@ -94,12 +105,16 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(text = "Фильтры",
-            modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
-            color = MaterialTheme.colorScheme.onSurface.compositeOver(backdropColor()),
-            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
-        )
-        TextSegment("Период")
+        FilterTitle(
+            changed = changed,
+            onReset = { onUpdate(filter.resetTo(defaults)) },
+        )
+        ResettableSegment(
+            str = "Период",
+            resetLabel = "Сбросить период",
+            changed = filter.period != defaults.period,
+            onReset = { onUpdate(filter.copy(period = defaults.period)) },
+        )
         // The cast assumes the clicked value is a StringValue. This holds because every item in
         // period is built that way; an item of another kind would make the cast throw
         // ClassCastException.
@@ -112,7 +127,12 @@
                 onUpdate(filter.copy(period = (it.value as SegmentedValue.StringValue).value))
             },
         )
-        TextSegment("Сортировка")
+        ResettableSegment(
+            str = "Сортировка",
+            resetLabel = "Сбросить сортировку",
+            changed = filter.sort != defaults.sort,
+            onReset = { onUpdate(filter.copy(sort = defaults.sort)) },
+        )
         Segmented(
             modifier = Modifier,
             items = sort,
@@ -122,7 +142,12 @@
                 onUpdate(filter.copy(sort = (it.value as SegmentedValue.StringValue).value))
             },
         )
-        TextSegment("Тип")
+        ResettableSegment(
+            str = "Тип",
+            resetLabel = "Сбросить тип",
+            changed = filter.copyright != defaults.copyright,
+            onReset = { onUpdate(filter.copy(copyright = defaults.copyright)) },
+        )
         Segmented(
             modifier = Modifier,
             items = copyright,
@@ -143,7 +168,7 @@
             // ongoings is kept as an int. The box shows checked only when it is exactly 1, and any
             // other stored value shows unchecked. A toggle always writes 1 or 0.
             Checkbox(
-                checked = filter.ongoings == 1,
+                checked = filter.ongoingsChecked(),
                 onCheckedChange = {
                     onUpdate(filter.copy(ongoings = if (it) 1 else 0))
                 },
@@ -171,6 +196,77 @@
 private fun backdropColor(): Color = MaterialTheme.colorScheme.surface
 
 /**
+ * Sheet title with the action that resets every control. The action stays in place but is
+ * disabled while nothing is changed; otherwise its label tells how many controls are changed.
+ */
+@Composable
+private fun FilterTitle(changed: Int, onReset: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Фильтры",
+            modifier = Modifier.weight(1f).padding(vertical = 5.dp),
+            color = MaterialTheme.colorScheme.onSurface.compositeOver(backdropColor()),
+            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
+        )
+        TextButton(onClick = onReset, enabled = changed > 0) {
+            Text(text = if (changed > 0) "Сбросить всё ($changed)" else "Сбросить всё")
+        }
+    }
+}
+
+/**
+ * Section heading that offers a reset at the row's end, only while the section is changed.
+ */
+@Composable
+private fun ResettableSegment(
+    str: String,
+    resetLabel: String,
+    changed: Boolean,
+    onReset: () -> Unit,
+) {
+    // The minimum height leaves room for the button, so the pickers below do not move when it
+    // appears or goes away.
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextSegment(str)
+        Separator()
+        if (changed) {
+            TextButton(onClick = onReset) {
+                Text(text = resetLabel)
+            }
+        }
+    }
+}
+
+private fun TopsFilter.ongoingsChecked(): Boolean = ongoings == 1
+
+/**
+ * Number of controls that show something else than they would for the defaults. Ongoings is
+ * compared by the state of its checkbox, since different stored values can look the same there.
+ */
+private fun TopsFilter.changedCount(defaults: TopsFilter): Int = listOf(
+    period != defaults.period,
+    sort != defaults.sort,
+    copyright != defaults.copyright,
+    ongoingsChecked() != defaults.ongoingsChecked(),
+).count { it }
+
+/**
+ * Copy with the fields of the four controls taken from the defaults and all else kept.
+ */
+private fun TopsFilter.resetTo(defaults: TopsFilter): TopsFilter = copy(
+    period = defaults.period,
+    sort = defaults.sort,
+    copyright = defaults.copyright,
+    ongoings = defaults.ongoings,
+)
+
+/**
  * An empty gap that takes the row's remaining width, pushing what follows to the row's end.
  */
 @Composable
